The live indicator of a feed row can start animating after the row has already been told to stop, for example when the row is reused for another article right after binding. Stopping must also cover an animation that has not begun yet, so that a still or hidden indicator never ends up running.

animationLiveIndicator does not start the drawable itself. It posts a block to articleFeedLiveIndicator, and only that block assigns mAnimationIndicator and calls start(). onDestroy works solely through mAnimationIndicator, so until the block has run there is nothing for it to stop, and the queued block stays queued. The gap can be long, because View.post on a view that is not attached holds the block until the view is attached.

Take a row where animationLiveIndicator has been called and onDestroy follows before the block runs. At present mAnimationIndicator is null, so stop() is skipped; then the block runs, stores the drawable and starts it. The animation now runs after the stop. With the new check, onDestroy sets mIndicatorAnimationWanted to false, and the block finds it false and does nothing. If the block runs first, mAnimationIndicator is set, and onDestroy stops the drawable and clears the field as it does now. Binding probably goes through onDestroy before it picks the next indicator state, in which case a reused row gets the same protection; that call still has to be checked.

I considered keeping the Runnable and calling removeCallbacks in onDestroy. That is less dependable here: if the block was posted while the view was attached and the view has since been detached, removeCallbacks no longer reaches the handler that holds it. A flag read when the block runs works in both states. It needs no synchronization, since posted blocks run on the UI thread, where binding happens too.

If a second animated bind follows the stop, the flag is true again and an older block may pass the check along with the newer one. That is harmless, because both want the animation and AnimationDrawable.start() does nothing when it is already running. A test should call onDestroy before the main looper drains and assert that the drawable is not running, then repeat with a new animated bind after the stop and assert that it is.

@@ -28,6 +28,8 @@
     private var mModelArticle: ModelArticle? = null
     private var articleListener: AdapterArticle.ArticleListener? = null
     private var mAnimationIndicator: AnimationDrawable? = null
+    // False once the indicator has been stopped, even if its start is still queued on the view.
+    private var mIndicatorAnimationWanted = false
     /**
      * Read once from the layout so a recycled row can get its original limit back after a subtitle
      * row has lowered it to 2.
@@ -104,14 +106,18 @@
         }
     }
 
-    // Starts the animated start drawable of the live indicator once the view is laid out
+    // Starts the animated start drawable of the live indicator once the view is laid out. The
+    // posted block can run after onDestroy, so it first checks that the animation is still wanted.
     private fun animationLiveIndicator() {
+        mIndicatorAnimationWanted = true
         binding.articleFeedLiveIndicator.post {
-            val drawable =
-                binding.articleFeedLiveIndicator.compoundDrawablesRelative[0]
-            (drawable as? AnimationDrawable)?.let {
-                mAnimationIndicator = it
-                it.start()
+            if (mIndicatorAnimationWanted) {
+                val drawable =
+                    binding.articleFeedLiveIndicator.compoundDrawablesRelative[0]
+                (drawable as? AnimationDrawable)?.let {
+                    mAnimationIndicator = it
+                    it.start()
+                }
             }
         }
     }
@@ -149,6 +155,7 @@
     }
 
     fun onDestroy() {
+        mIndicatorAnimationWanted = false
         mAnimationIndicator?.stop()
         mAnimationIndicator = null
     }
